Many entries in `StringResources` are second or third names for a string that already has an entry, yet each one names its `R.string` resource again. Only comments say which names belong together. If someone gives the "code sent" message a new resource under one name, the other names silently keep the old one, and the comments become false. Make the sharing part of the code, so that a shared string is chosen in one place and every name for it follows. All existing names must stay and must yield the same ids as today.

`StringResources` gives view models plain resource ids, and many of its names are synonyms. `cancel` and `dialogDismiss` both read `R.string.dialog_dismiss`, `contact_us` and `contactUs` both read `R.string.contact_us`, and `defaultError` and `error` both read `R.string.error_title`. Each synonym goes to `R` on its own. The only thing that ties it to its partner is a KDoc comment such as "cancel is the same id as dialogDismiss".

The weakness appears when a resource is replaced, not when its text is edited. Editing the text of `verification_code_sent` reaches every name, as the header comment says. Pointing `codeSent` at a different resource reaches only `codeSent`. The names `codeSentMessage` and `VERIFICATION_SENT` stay on the old resource, the build still succeeds, and the comment above `confirmErrorTitle` now claims a repetition that no longer exists. Nothing but the comments further down tells the maintainer that there were two more places to visit.

The fix is to let the first name for each shared resource read it from `R`, and to initialise every later name from that first name. So `cancel` becomes `dialogDismiss`, `buttonRes` becomes `contactUs`, and `CONFIRM_PASSWORD_MISMATCH` becomes `PASSWORD_MISMATCH`. The relation that the comments describe then becomes an expression that the compiler checks. If a first name is renamed or removed, its synonyms stop compiling instead of drifting apart.

To make the difference concrete, suppose `R.string.verification_code_sent` is 101 and a maintainer points `codeSent` at a new resource whose id is 202. Under the present lines `codeSent` gives 202, while `codeSentMessage` and `VERIFICATION_SENT` both still give 101, so two screens could show different messages for the same event. Under the new lines all three give 202. While `codeSent` keeps its current resource, all three give 101 both before and after the change, so nobody sees a difference today.

The opposite wish also has to stay easy. Suppose `verifyingMessage` should one day have a wording of its own. The maintainer then sets it from `R` directly, and `verifying` is unaffected. That is the same amount of work as now, but it becomes a visible decision to leave the group. Today a name that was separated on purpose and a name that was forgotten look exactly alike, because both are just another `R.string` read.

I considered removing the synonyms altogether and keeping one name per string. That would be the tidiest table, but the names are public and other files probably use many of them, in all three naming styles. Marking the synonyms as deprecated would be a milder step in the same direction, but it would put warnings on callers that do nothing wrong. Neither is needed to get a single place of choice, so every name stays, including `contact_us` and `error_invalid_params` with their unusual spelling.

I also considered giving each synonym a getter that reads the first name on every access. It would work regardless of declaration order, but it would mix two forms of property in a table that is uniformly built from initialisers, and it gains nothing, since a `val` in the object does not change after initialisation. A plain initialiser keeps the entries looking alike and keeps the inferred type `Int`.

Initialisers do bring one constraint, which is order. Properties of a Kotlin object are initialised from top to bottom, so a synonym has to stand below the name it copies. That already holds: the comments speak of ids "above" or "already held above", and within the nearby lines `dialogDismiss` precedes `cancel`, `contactUs` precedes `contact_us`, and `error` precedes `defaultError`. If someone later moves a synonym above its source, the compiler rejects the direct reference to an uninitialised property, so the mistake cannot end up as a zero id at run time.

Where three names share a resource, I point both later names at the first one instead of building a chain. `confirmErrorTitle` and `CONFIRM_FAILED` both take `confirmFailed`, `requestErrorTitle` and `REQUEST_FAILED` both take `requestCodeFailed`, and `contact_us` and `buttonRes` both take `contactUs`. With a chain, separating the middle name would drag the last one along by accident. With every synonym tied directly to the first name, each can leave the group without affecting the others.

The comments have to change with the code. Once `closeVerificationMessage = exitDialogMessage` stands in the file, a KDoc block that says the same only adds something to maintain. Some of these blocks are also misplaced: the remark about `buttonRes` is attached to `titleRes`, so documentation tools show it on the wrong property. I drop these per-entry remarks and state the convention once in the header comment. The header should explain both how a group moves together and how a single name leaves it, and it should keep the warning that editing a resource's text affects every name that leads to it.

For callers nothing changes. `SignAuthenticationNavigator` passes `StringResources.titleRes`, which keeps its own read of `R.string.reveal_id_no_order_title`. `SupportContactViewModel` chooses between `loggedInUserType` and `guestUserType`, and neither of those is a synonym that I touch. Every property remains a public `val` of type `Int`, so any other use of the renamed-in-place synonyms should compile as before and receive the same id.

A test should compare each synonym with the `R.string` resource it yields today, for example `cancel` with `R.string.dialog_dismiss` and `PASSWORD_MISMATCH` and `CONFIRM_PASSWORD_MISMATCH` with `R.string.password_mismatch`. Such checks hold under the present lines as well, which is what is wanted, because they prove that no synonym is tied to the wrong partner. The pairs most worth covering are those whose names do not resemble each other, such as `error_invalid_params` with `invalidAccessMessage`, and `continueVerification` with `phoneMismatchConfirm`. A slip there would compile without complaint and show a wrong text.

@@ -2,8 +2,12 @@
  * Holds Android string resource ids, read from R when the object is first used. The text is looked
  * up later by whoever receives the id. Entries run in groups by resource name: verification
  * dialogs, password registration, a reveal-ID notice, password finding, errors and support
- * contact. Many names share one resource, so editing a resource's text changes it under every name
- * that points at it.
+ * contact.
+ *
+ * Where several names share one resource, only the first reads it from R. The later names are set
+ * from that first name, so pointing it at another resource moves them all. To give one of the later
+ * names a resource of its own, set that name from R directly. Editing a resource's text changes it
+ * under every name that leads to it.
  */
 package app.resources
 
@@ -22,82 +26,48 @@
     val phoneMismatchConfirm = R.string.verification_phone_mismatch_confirm
     val dialogDismiss = R.string.dialog_dismiss
     val invalidAccessMessage = R.string.verification_invalid_params
-    /**
-     * closeVerificationMessage and closeVerificationButton carry the same ids as exitDialogMessage
-     * and exitDialogConfirm.
-     */
-    val closeVerificationMessage = R.string.verification_exit_message
-    val closeVerificationButton = R.string.verification_exit_confirm
-    /**
-     * cancel is the same id as dialogDismiss.
-     */
-    val cancel = R.string.dialog_dismiss
+    val closeVerificationMessage = exitDialogMessage
+    val closeVerificationButton = exitDialogConfirm
+    val cancel = dialogDismiss
     val confirm = R.string.dialog_confirm
     val tooManyAttemptsMessage = R.string.verification_too_many_attempts
-    /**
-     * verifyingMessage repeats verifying, and phoneChangedMessage and continueVerification repeat
-     * the phone-mismatch pair above.
-     */
-    val verifyingMessage = R.string.verification_verifying
-    val phoneChangedMessage = R.string.verification_phone_mismatch
-    val continueVerification = R.string.verification_phone_mismatch_confirm
-    /**
-     * confirmErrorTitle, codeSentMessage and requestErrorTitle repeat confirmFailed, codeSent and
-     * requestCodeFailed.
-     */
-    val confirmErrorTitle = R.string.verification_confirm_failed
-    val codeSentMessage = R.string.verification_code_sent
-    val requestErrorTitle = R.string.verification_request_failed
+    val verifyingMessage = verifying
+    val phoneChangedMessage = phoneMismatchMessage
+    val continueVerification = phoneMismatchConfirm
+    val confirmErrorTitle = confirmFailed
+    val codeSentMessage = codeSent
+    val requestErrorTitle = requestCodeFailed
     val verificationUnavailableMessage = R.string.verification_unavailable
     val contactUs = R.string.contact_us
     val requestLimitMessage = R.string.verification_request_limit
     val notExistAccountTitle = R.string.sign_in_verification_no_account
-    /**
-     * notExistAccountConfirm is the same id as confirm.
-     */
-    val notExistAccountConfirm = R.string.dialog_confirm
-    /**
-     * contact_us and error_invalid_params repeat contactUs and invalidAccessMessage under other
-     * names.
-     */
-    val contact_us = R.string.contact_us
-    val error_invalid_params = R.string.verification_invalid_params
+    val notExistAccountConfirm = confirm
+    val contact_us = contactUs
+    val error_invalid_params = invalidAccessMessage
     val error_register_password = R.string.register_password_failed
     val existing_account_login = R.string.register_password_existing_login
     val password_error = R.string.register_password_error
     val password_registered = R.string.register_password_registered
     val phone_verification_timeout = R.string.register_password_verification_timeout
     val toast_email_found = R.string.register_password_email_found
-    /**
-     * buttonRes is the contact-us id again.
-     */
     val titleRes = R.string.reveal_id_no_order_title
     val subtitleRes = R.string.reveal_id_no_order_subtitle
-    val buttonRes = R.string.contact_us
+    val buttonRes = contactUs
     val NEW_PASSWORD_EMPTY = R.string.find_password_mobile_empty
     val NEW_PASSWORD_INVALID = R.string.verify_phone_invalid
     val PASSWORD_MISMATCH = R.string.password_mismatch
-    val VERIFICATION_SENT = R.string.verification_code_sent
+    val VERIFICATION_SENT = codeSent
     val EMAIL_EMPTY = R.string.find_password_email_empty
     val EMAIL_INVALID = R.string.email_invalid
     val PASSWORD_CHANGE_FAILED = R.string.find_password_change_failed
-    /**
-     * CONFIRM_FAILED, REQUEST_FAILED and VERIFICATION_SENT repeat ids that are already held above.
-     */
-    val CONFIRM_FAILED = R.string.verification_confirm_failed
-    val REQUEST_FAILED = R.string.verification_request_failed
+    val CONFIRM_FAILED = confirmFailed
+    val REQUEST_FAILED = requestCodeFailed
     val PASSWORD_EMPTY = R.string.find_password_password_empty
     val PASSWORD_INVALID = R.string.password_invalid
-    /**
-     * CONFIRM_PASSWORD_MISMATCH is the same id as PASSWORD_MISMATCH.
-     */
-    val CONFIRM_PASSWORD_MISMATCH = R.string.password_mismatch
+    val CONFIRM_PASSWORD_MISMATCH = PASSWORD_MISMATCH
     val loading = R.string.loading
     val error = R.string.error_title
-    /**
-     * error and defaultError are one id.
-     */
-    val defaultError = R.string.error_title
+    val defaultError = error
     val agreementDateMessage = R.string.terms_agreement_date
     /**
      * These are resource ids; the address, subject, body, identifiers and phone number are in the
